Coupon amounts on the deposit/cost order payment screen can end up wrong when the user changes the coupon again before the previous calculation has returned. An older, slower answer can overwrite the amount for the coupon actually chosen, and it also hides the loading indicator too early. Only the amount for the user's latest coupon choice should be shown, and loading should stay visible until that answer arrives.

Today `calculateCoupon` starts a fresh request every time it is called and puts whatever comes back straight into `calculateCouponResult`. It also switches `showLoadingResult` off in both `onSuccess` and `onError`. Nothing ties a response to the call that started it. On this screen the user can pick a coupon, change their mind, and pick another one or none at all. Each change probably triggers a new calculation. The two requests race, so the one that returns last decides what the screen shows. That need not be the one the user chose last.

Take two calls: `calculateCoupon(orderId, couponA)` and then `calculateCoupon(orderId, null)`. Suppose the second answer arrives first. `calculateCouponResult` first gets the no-coupon amount and then the couponA amount, while the selection shows no coupon. The order then looks discounted when it is not. `showLoadingResult` also goes false on the first answer even though the second request is still pending.

The fix is to number the calculation requests. A private counter is bumped on each call. Each callback captures its own number in a final local, and it acts only if that number is still the latest. Stale callbacks return without touching `calculateCouponResult`, `errorMessageResult` or `showLoadingResult`. I prefer this to cancelling the earlier request. Cancelling would depend on whatever disposal API `ApiCallBack` exposes, and `addSubscription` already owns those callbacks. A plain counter needs no such knowledge. Callbacks already call `setValue`, so they run on the main thread, and a plain int field is safe without synchronisation. Remembering the last `couponId` is not enough either. Choosing A, then B, then A again would leave two live requests with the same id.

For edge cases, a stale error is also dropped. An error about a coupon the user no longer has selected would only confuse them. The loading indicator stays on until the latest request finishes, and that request then turns it off itself. A call that no later one follows works as before, since its number is always current. The other loaders in this view model are not part of this task and stay as they are. `goPayPreCheck` takes the coupon id directly rather than a calculated amount. The javadoc on `calculateCoupon` gains a sentence about the new behaviour. The public `calculateCouponResult` field and the method signature stay unchanged, so the activity keeps compiling and observing as before.

A test should fire two calculations and complete the second before the first. It should then assert that `calculateCouponResult` holds only the second result and that `showLoadingResult` is false only after the second completes. A second case should fail the older request after the newer one succeeded and check that `errorMessageResult` stays untouched.

@@ -35,6 +35,11 @@
     private final AppRepository appRepository = AppRepository.getInstance();
 
     /**
+     * Number of the latest calculateCoupon request; answers of earlier requests are dropped.
+     */
+    private int calculateCouponRequestSeq;
+
+    /**
      * Coupon figures of a payment order: the number of usable coupons and the preselected one.
      */
     public static class CouponInfo {
@@ -188,18 +193,27 @@
 
     /**
      * 计算优惠券抵扣后的金额；couponId 为 null 时按不使用优惠券计算
+     * Only the answer of the latest call is delivered; earlier answers are ignored.
      */
     public void calculateCoupon(String orderId, String couponId) {
+        final int requestSeq = ++calculateCouponRequestSeq;
         showLoadingResult.setValue(true);
         ApiCallBack<CalculateCouponResultEntitiy> apiCallBack = new ApiCallBack<CalculateCouponResultEntitiy>() {
             @Override
             public void onSuccess(CalculateCouponResultEntitiy data) {
+                if (requestSeq != calculateCouponRequestSeq) {
+                    // A later coupon choice is still being calculated; this amount is outdated.
+                    return;
+                }
                 showLoadingResult.setValue(false);
                 calculateCouponResult.setValue(data);
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (requestSeq != calculateCouponRequestSeq) {
+                    return;
+                }
                 showLoadingResult.setValue(false);
                 errorMessageResult.setValue(response.getDesc());
             }
